The Comments tab accepts comments written over several lines, but it only ever shows them as table rows. A long or multi-line comment cannot be read in full there, and selecting a row does nothing except enable Remove. People should be able to read the whole of whatever comment they select, with its line breaks, without leaving the tab. When several comments are selected, it should be clear who wrote each text and when, so that a user can check them before removing them. Adding, removing and the table's columns should keep working as they do now.

The tab is lopsided. The comment at the top of the file says that Add opens a multiline dialog, so a user is invited to write several lines. What comes back is a row in a `Table`, and a table cell is a single-line strip of limited width. Anything past the first line, or past the column's edge, is effectively lost to the reader. The data is there, but the panel gives no way to see all of it.

The selection listener on `commentsTable` is the natural place to answer this, and today it does exactly one thing: it enables `removeComment` when `getSelectionCount()` is above zero. So a selected row can be deleted but not read. That is an awkward pairing, because the moment before a removal is when somebody most wants to see what the comment really says.

I want a read-only text area under the table that follows the selection. The obvious alternative is a View button, or a double-click, that opens a dialog. It would take less space, but it costs a click per comment and covers the table while it is open. A simple message dialog also handles very long text poorly. Making the rows taller is not a good option either, since a plain `Table` does not wrap cell text. A `Text` with `SWT.WRAP` and a vertical scrollbar copes with any length, and being read-only it still lets the user select and copy.

Take a comment whose text is "Looks fine.", a line break, then "Please check page 4." With the present listener, selecting its row enables Remove and nothing more. With the new one, Remove is enabled in the same way and the area below shows both sentences on their own lines. If the user then clears the selection, the count is 0, Remove goes grey and the area becomes empty.

The table allows more than one selected row, and Remove acts on all of them, so I have to decide what several rows show. Blanking the area would be easiest, but it would fail in the very case where a check before removal matters most. I show all of them, with a blank line between, and put the date and owner above each one. With "Approved" and "Needs a new title" both selected, the area holds a date and owner line, "Approved", an empty line, another date and owner line, then "Needs a new title". For a single row I leave that heading out, because the highlighted row already carries the same facts.

The order of those texts should match the table. SWT does not promise any order for `getSelection()`, so I walk the rows by index and ask `isSelected(i)` for each. That is a linear pass on each selection change, which is nothing for a list of comments on one resource. The texts come from the row's own cells through the `INDEX_` constants, so the area cannot disagree with the row it belongs to. If an owner cell happens to be empty, the heading is simply the date followed by two spaces, which reads acceptably.

Line breaks need a little care. A comment typed on one platform is probably read on another, and a native multi-line `Text` on Windows may not break at a bare line feed. I convert each of the three usual forms to `Text.DELIMITER` when filling the area. The pattern tries the carriage return and line feed pair first, so a pair becomes one break and not two. Only the displayed string is converted; the stored comment is left alone.

The other thing that has to change is the rebuild. `updateDisplay` empties the table and disables Remove by hand because the old selection is gone. The text area must be cleared at the same moment, or it would keep showing a comment of the previous resource, or one that has just been removed. A programmatic `removeAll()` should not be relied on to fire the selection listener, so the rebuild has to say so itself.

For that reason I put both reactions in one method, `updateSelection`, and call it from the listener and from `updateDisplay`. After `removeAll()` the selection count is 0, so Remove ends up disabled just as the direct call leaves it, and the joined text is the empty string. The call sits ahead of the `resource == null` check, so it also covers the case where the tab is being detached. One rule in one place is better than two copies that can drift.

The layout gives way a little. At present the table is attached to the top and to the bottom at 100, so it takes the full height. I attach its bottom to the new area instead, and start that area at 70 percent with a gap of 5 pixels. A share of the height suits a panel inside a tab folder better than a fixed number of pixels, since the folder may be quite short. Both stop at the button column's left edge, so the buttons keep their place. The visible cost is that fewer rows fit before the table scrolls.

The area borrows the table's font through `getFont()`, so it matches the rows without allocating another `Font`. I create it between the table and the button column, which also puts it there in the keyboard's tab order. The constructor keeps its signature; the two content panels that build this class pass a details folder and a group view and later call `setGroup`, and none of that is affected.

A test with a real shell should pin down a few things. One selected multi-line comment shows complete, with the right number of lines, whichever line ending it was stored with. Two selected rows appear in table order, each under its date and owner. Clearing the selection, removing a comment, adding one, and calling `setResource(null)` each leave the area empty and Remove disabled.

@@ -3,7 +3,8 @@
  * and updateDisplay either rebuilds the table from that resource's Annotation children or detaches
  * the panel when there is none. Add opens a multiline dialog and creates an Annotation by the
  * current person. Remove asks for confirmation and removes each selected one. Both then rebuild
- * the whole table. Each row carries its Annotation as item data, which Remove reads back.
+ * the whole table. Each row carries its Annotation as item data, which Remove reads back. The
+ * complete text of the selected rows is shown in a read-only area below the table.
  */
 package services.crossweb;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import services.spinTo.Annotation;
 import services.spinTo.Channel;
@@ -50,6 +52,11 @@
     TabItem commentsItem;
     Composite panel;
     Table commentsTable;
+    /**
+     * Read-only area below the table with the complete text of the selected comments; empty while
+     * no row is selected.
+     */
+    Text fullText;
     Composite menu;
     Button addComment;
     Button removeComment;
@@ -94,10 +101,13 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Remove is usable only while at least one comment row is selected.
-                removeComment.setEnabled(commentsTable.getSelectionCount() > 0);
+                updateSelection();
             }
         });
+
+        // Read-only rather than disabled, so the text can still be scrolled, selected and copied.
+        fullText = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+        fullText.setFont(commentsTable.getFont());
 
         menu = new Composite(panel, SWT.NONE);
         menu.setLayout(new GridLayout(1, true));
@@ -157,12 +167,20 @@
 
         FormData fd = new FormData();
         fd.top = new FormAttachment(0);
+        fd.bottom = new FormAttachment(fullText);
+        fd.left = new FormAttachment(0);
+        // The table ends above the full text, and both stop at the button column's left edge; that
+        // column is 150 pixels wide against the right side.
+        fd.right = new FormAttachment(menu);
+        commentsTable.setLayoutData(fd);
+
+        fd = new FormData();
+        // The full text takes the rest of the height, with a small gap below the table.
+        fd.top = new FormAttachment(70, 5);
         fd.bottom = new FormAttachment(100);
         fd.left = new FormAttachment(0);
-        // The table fills the full height and stops at the button column's left edge; that column
-        // is 150 pixels wide against the right side.
         fd.right = new FormAttachment(menu);
-        commentsTable.setLayoutData(fd);
+        fullText.setLayoutData(fd);
 
         fd = new FormData();
         fd.top = new FormAttachment(0);
@@ -200,10 +218,10 @@
      */
     void updateDisplay()
     {
-        // Cleared first, so the table never mixes comments of two resources. Remove is disabled
-        // because the old selection is gone.
+        // Cleared first, so the table never mixes comments of two resources. The old selection is
+        // gone with the rows, so Remove is disabled and the full text emptied.
         commentsTable.removeAll();
-        removeComment.setEnabled(false);
+        updateSelection();
         if (resource == null)
         {
             commentsItem.setControl(null);
@@ -233,6 +251,44 @@
             item.setText(INDEX_DATE, Crossweb.dateFormat.format(annotation.getResourceAddedDate()));
             item.setData(annotation);
         }
+    }
+
+    /**
+     * Brings Remove and the full text in step with the rows selected in the table.
+     */
+    void updateSelection()
+    {
+        // Remove is usable only while at least one comment row is selected.
+        removeComment.setEnabled(commentsTable.getSelectionCount() > 0);
+        fullText.setText(getSelectedText());
+    }
+
+    /**
+     * The complete text of the selected comments in table order, or an empty string when none is
+     * selected. With several selected, each text is headed by its date and owner.
+     */
+    private String getSelectedText()
+    {
+        boolean several = commentsTable.getSelectionCount() > 1;
+        StringBuffer text = new StringBuffer();
+        // Walked by row, because the order of getSelection is unspecified.
+        for (int i = 0; i < commentsTable.getItemCount(); i++)
+        {
+            if (!commentsTable.isSelected(i))
+                continue;
+            TableItem item = commentsTable.getItem(i);
+            if (several)
+            {
+                if (text.length() > 0)
+                    text.append(Text.DELIMITER).append(Text.DELIMITER);
+                text.append(item.getText(INDEX_DATE)).append("  ").append(item.getText(INDEX_OWNER));
+                text.append(Text.DELIMITER);
+            }
+            // A comment may have been written on another platform, so its line breaks are turned
+            // into the ones this platform's text widget expects.
+            text.append(item.getText(INDEX_COMMENT).replaceAll("\r\n|\r|\n", Text.DELIMITER));
+        }
+        return text.toString();
     }
 
     /**
